In the favourites list, each card is given the whole status text, and nothing in the row code limits how many lines it takes. One long status can fill the screen and push the others out of reach, so the list is hard to scan. Long statuses should show a short preview ending in an ellipsis, and a long press on the card should open the full text in place, or close it again. An opened card should stay open when it scrolls away and back. Short statuses should look and respond as now, and taps should still open the item.

The cause sits in one line of `bind`: `txtStatusData.setText(model.getText())`. The row hands the complete status to the text view and sets neither a line limit nor an ellipsis beside it. Unless the row layout carries a limit of its own, which I still have to check, the card grows with the text. Favourites are a list people skim to find one entry, so card height matters more here than on a page that shows a single status.

I want the preview to be a number of lines, not a number of characters. Cutting the string before `setText` would be easy, but it ignores how the text wraps. A status made of many very short lines would slip under a character limit and still be tall, while a dense paragraph would be cut even though it occupies little height. Letting the `TextView` do the work with `setMaxLines` and `TextUtils.TruncateAt.END` follows the real width and font size, and the view keeps the complete string, so nothing is lost when the card opens. I settle on six lines, held in `COLLAPSED_MAX_LINES`: enough to recognise a short verse, little enough to keep several cards on a typical screen.

A clamp alone would hide text, so the full status has to be reachable from the list. The plain tap is not available for this. `FragmentTextsDownload` builds the adapter and registers a listener through `setOnClickListenerItem`, and the comment above the click wiring says that listener sees the bound position. Taking over the tap would break what that screen relies on. A long press on `layoutItemClicked` is free in these lines, so that is where the toggle goes.

I also consider a visible "show more" label. It would be easier to discover, but it needs a place in the row layout and a translatable string, and neither belongs in the adapter. The row wrapper is a `FrameLayout`, so a label added from code would probably land on top of the card content instead of below it. The ellipsis already signals that there is more, and the long press can be joined by a label later without changing how the state is kept.

The open or closed state cannot live in the row view, because rows are recycled. If a view that was opened for one status were reused for another, the second would appear open for no reason. So `bind` applies the state on every pass and in both directions: six lines with an ellipsis when closed, `Integer.MAX_VALUE` lines with a null ellipsize when open. That is the same discipline the comment at the top of `bind` describes for backgrounds and visibilities.

Next is the key for the state. Positions are tempting because `bind` receives one, but this is a list with a delete button, and once an entry goes, every later position shifts. A set of positions would then mark the wrong card as open. I key on the `Statusitem` object itself. Whether that class defines equality is something I would rather not depend on, since two favourites with the same text might count as equal and open together. A set built on `IdentityHashMap` avoids the question: each entry in the list has its own state. If the screen later supplies fresh objects for the same statuses, those cards start closed, which is a reasonable default.

Short statuses need care. Today, holding a finger on a card and releasing it still counts as a tap, since `bind` registers no long-press handler on `layoutItemClicked`. If the new handler always returned true, holding a two-line card would do nothing at all, and that tap would be swallowed. So `toggleExpanded` returns false when the text is not cut off, and the framework goes on to deliver the click on release. For a card that is cut off, holding now opens the text instead of counting as a tap; that is the one gesture whose meaning changes, and it is the one being asked for.

Deciding whether a text is cut off has to come from the laid-out view. `isTextCutOff` reads `getLayout()`, takes the last line and checks whether its ellipsis count is above zero. The layout can be null before the first measure pass, and then the answer is false. A long press can hardly arrive before the row is laid out, but the check costs nothing. The order inside `toggleExpanded` matters too: an open card has no ellipsis, so the set is consulted first, and only a closed card reaches the ellipsis test.

Take a status of twenty short lines separated by line breaks, each fitting the card's width. Under the present code `setText` receives all twenty and the row code lets the view show all twenty. With the new lines the item is not in `expandedItems`, so the view gets a maximum of six and shows six, the last ending in an ellipsis. A long press finds the ellipsis, adds the item, raises the limit, and all twenty appear. A second long press removes it and the card returns to six.

Take instead "Good morning" and "Have a nice day" on two lines. It shows two lines now and two lines afterwards, because six is only an upper bound. A long press finds an ellipsis count of zero, returns false, leaves the set alone, and releasing the finger still reaches the registered listener as a tap.

The toggle changes the text view directly and does not ask the adapter to rebind. Both `setMaxLines` and `setEllipsize` request a new layout, so the row resizes and its neighbours move. A `notifyItemChanged` call would need a current position and would bring in the change animation for no gain. It also means the row only has to know its model, not where it sits.

A test should bind a twenty-line status and expect a limit of six, long press and expect the limit lifted, then bind the same view to another long status and expect six again. Binding the first item once more should show it open. Another case should remove an entry above an open one and confirm that the same status stays open. The last should long press a two-line status and check that the handler reports the press as not handled, so the tap survives.

@@ -5,12 +5,17 @@
  * delete taps go to a caller-registered OnClickListenerItem with the bound position. The share
  * button sends the status text through the system share chooser. A width is computed in the
  * constructor, but no bind here reads it.
+ *
+ * A long text is cut to COLLAPSED_MAX_LINES lines with an ellipsis. A long press on its card opens
+ * the full text in place, and another long press closes it again.
  */
 package com.fensavik.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,23 @@
 import com.fensavik.app.utility.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterStatusFav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM_LIST = 1;
+    /**
+     * Number of text lines a card shows until it is opened with a long press.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Items whose full text is open. Compared by identity, not by position, so deleting a row does
+     * not move the open state to another item.
+     */
+    private final Set<Statusitem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Statusitem, Boolean>());
     private Context context;
     private ArrayList<Statusitem> list;
     private DatabaseHandler db;
@@ -122,6 +140,47 @@
             super.setLayoutParams(params);
         }
 
+        /**
+         * Shows the whole text, or only its first COLLAPSED_MAX_LINES lines with an ellipsis.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                txtStatusData.setMaxLines(Integer.MAX_VALUE);
+                txtStatusData.setEllipsize(null);
+            } else {
+                txtStatusData.setMaxLines(COLLAPSED_MAX_LINES);
+                txtStatusData.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True if the collapsed text does not fit, i.e. its last visible line has an ellipsis.
+         */
+        private boolean isTextCutOff() {
+            Layout textLayout = txtStatusData.getLayout();
+            if (textLayout == null || textLayout.getLineCount() == 0) {
+                return false;
+            }
+            return textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
+        }
+
+        /**
+         * Opens or closes the text of the item. Returns false if there is nothing to open, so that
+         * holding a short card still ends in a normal click.
+         */
+        private boolean toggleExpanded(Statusitem model) {
+            if (expandedItems.remove(model)) {
+                applyExpandedState(false);
+                return true;
+            }
+            if (!isTextCutOff()) {
+                return false;
+            }
+            expandedItems.add(model);
+            applyExpandedState(true);
+            return true;
+        }
+
         public void bind(final Statusitem model, final int position) {
             // Backgrounds and visibilities are reset on every bind, since a recycled row keeps the
             // previous item's state.
@@ -134,6 +193,15 @@
             // The counter is written as plain digits, but the view is GONE, so it is not shown.
             txtDownloadCount.setText(String.valueOf(model.getDownloadCounter()));
             txtStatusData.setText(model.getText());
+            // Set in both directions, since a recycled row may have been opened for another item.
+            applyExpandedState(expandedItems.contains(model));
+
+            layoutItemClicked.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleExpanded(model);
+                }
+            });
 
             // The listener sees the position the row had at bind time. Clicks do nothing until
             // setOnClickListenerItem is called.
